Saving an income/expense entry against a bank account can take several attempts before it goes through. If the bank account and the income (or expense) name are both left empty, the warning only mentions the bank account. After the user fixes that and taps save again, a second warning appears for the name. Each tap also brings up the loading dialog again.

The form should report every missing field of the chosen payment type in a single warning. Warnings for forms with only one missing field should read exactly as they do today.

The click handler validates the form one field at a time and stops at the first gap. Every field check has the same shape. It tests one or two ids that the select listeners stored on the fragment, calls owner.dialogHelper.dismiss(), and shows uyrAlaniBosHatali formatted with a single field label under the uyrUyari title and the swHata type. Then it returns. This is fine where a branch can only miss one thing, but the txtGelirGider path can miss two independent fields.

In the bank source of txtGelirGider (incomeTypeIndex above zero), the code first requires categoryIndex and typeIndex and warns with txtBankaHesabi if either is not positive. Only after that does it look at form.type. With form.type above zero it requires bankCardIndex and warns with txtGelirAdi; otherwise it requires expenseTypeIndex and warns with txtGiderAdi. A user who has filled in neither the bank account nor the income name therefore sees a warning about the bank account only. They pick an account, tap save, and the loading dialog reappears only to be replaced by a second warning about the name. The form already knows about both gaps on the first tap; it just does not say so.

What I want is one warning that lists every missing label for the chosen payment type. The natural way is to collect the labels into a list while checking and show a single alert if the list is not empty. I will keep the existing message resource and pass the labels joined with ", " as its one argument. TextUtils is already imported for isEmpty, and TextUtils.join gives the joined text without any new dependency. Because uyrAlaniBosHatali is already formatted with a single label everywhere, it probably has exactly one placeholder, so a joined string drops in without touching resources.

The dismiss-then-alert pair is repeated verbatim in each branch, so a small private helper is the obvious place for the shared part. It takes the list of missing labels. If the list is empty it does nothing and returns false; otherwise it dismisses the loading dialog, shows the alert, and returns true. Each branch then ends its checks with "if the helper reports something missing, return". Returning a boolean keeps the early return inside onClick, where the rest of the control flow lives, instead of hiding it in the helper.

I considered leaving the single-field branches alone and only reworking txtGelirGider. That would leave two styles of validation in one method. Someone adding a second required field to txtEft later would then likely copy the old stop-at-first pattern. Routing txtEft and txtBankaKarti through the same list and helper costs a few lines. For a single missing label, TextUtils.join returns that label unchanged, so their warnings stay character for character the same.

The cash source of txtGelirGider needs care. Its first check is on cardId, and its warning is not a field warning at all: it is msjBilgiAlinamadi followed by uyrTekrarDeneyin, meaning the cash account information could not be read. That is not something the user fills in, so merging it into a list of field labels would turn a "try again" message into a misleading "field empty" one. I keep that check exactly as it is, ahead of the field checks. After it, the income or expense name goes through the list and the helper, which for this source can only ever hold one label.

The txtNakit path has only the cardId check with the same msjBilgiAlinamadi message and no field labels, so it stays untouched.

Inside the bank source, the restructuring moves the label collection ahead of the early return. The transactionType assignment to 305 or 306 now happens before the helper is consulted rather than only on the success side of each inner check. That is harmless: when something is missing we return before transactionType is read. Java's definite-assignment rule is still satisfied, because both arms of the form.type branch assign it before the insertPaymentWithPeriod call. The same holds for 108 and 107 in the cash source. The local list is declared separately inside each block, so the names do not collide across the if/else scopes.

Everything else in the flow keeps its order. The quota check with getRemainingRecords, the note building from amountInput, the receipt numbers from LicenseQuotaDao, the transaction codes, the insert calls, useRecord on a positive result and the final success or failure alerts are not touched. The receipt number is still drawn only after validation passes, because the helper returns before those lines run.

Take incomeTypeIndex 2, categoryIndex 0, typeIndex 0, form.type 1 and bankCardIndex 0. Today the first tap shows uyrAlaniBosHatali with the txtBankaHesabi label and returns. After an account is picked, the next tap shows it with the txtGelirAdi label. With the new lines, the first tap shows uyrAlaniBosHatali with the txtBankaHesabi label, a comma and space, and the txtGelirAdi label, and one fix round is enough.

With the same values except categoryIndex 4 and typeIndex 7, only the name is missing. Today the warning names txtGelirAdi. The new lines build a one-element list and show exactly the same text. Likewise, for txtBankaKarti with subCategoryIndex 0, the warning still names txtBankaKarti alone.

A test should pin down three things. The bank source with both the account and the name missing must produce one alert whose argument contains both labels in that order: account first, then name. Each single-missing case on every path must produce the same text as before. When nothing is missing, the helper must not dismiss the dialog or show an alert, so the insert still runs and the success path is reached. It is also worth asserting that with cardId 0 on the cash source the msjBilgiAlinamadi warning still wins, even when the name is missing too.

The comment above the txtGelirGider checks describes which index each form.type value needs; it stays true and I keep it. I add a short note that the bank source collects its gaps before warning. The file header still describes the branches correctly, since each one still checks the stored ids. The txtNakit comment saying every failed check dismisses the loading dialog before the alert also stays true, because the helper does that in the same order. The only new imports are java.util.List and java.util.ArrayList.

@@ -21,7 +21,9 @@
 import app.data.payment.PaymentItem;
 import app.net.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -87,9 +89,11 @@
             } else if (owner.noneLabel.equals(owner.getString(R.string.txtEft))) {
                 // The txtEft path needs both ids from the bank account selection; the warning
                 // names the txtBankaHesabi field.
+                List<String> missing = new ArrayList<>();
                 if (owner.categoryIndex <= 0 || owner.typeIndex <= 0) {
-                    owner.dialogHelper.dismiss();
-                    owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtBankaHesabi)), owner.getString(R.string.swHata));
+                    missing.add(owner.getString(R.string.txtBankaHesabi));
+                }
+                if (showMissingFields(missing)) {
                     return;
                 }
                 String receiptNo = new LicenseQuotaDao(owner.accountDao.context).getNextReceiptNo("BNK");
@@ -99,9 +103,11 @@
             } else if (owner.noneLabel.equals(owner.getString(R.string.txtBankaKarti))) {
                 // The txtBankaKarti path needs categoryIndex and subCategoryIndex, the pair
                 // CardSelectListener sets.
+                List<String> missing = new ArrayList<>();
                 if (owner.categoryIndex <= 0 || owner.subCategoryIndex <= 0) {
-                    owner.dialogHelper.dismiss();
-                    owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtBankaKarti)), owner.getString(R.string.swHata));
+                    missing.add(owner.getString(R.string.txtBankaKarti));
+                }
+                if (showMissingFields(missing)) {
                     return;
                 }
                 String receiptNo = new LicenseQuotaDao(owner.accountDao.context).getNextReceiptNo("BKK");
@@ -115,27 +121,27 @@
                 // incomeTypeIndex, set by CategorySelectListener, selects the bank source when it
                 // is above zero and the cash source when it is zero.
                 if (owner.incomeTypeIndex > 0) {
+                    // Every missing field of the bank source is collected first, so one warning
+                    // names the bank account together with the income or expense name.
+                    List<String> missing = new ArrayList<>();
                     if (owner.categoryIndex <= 0 || owner.typeIndex <= 0) {
-                        owner.dialogHelper.dismiss();
-                        owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtBankaHesabi)), owner.getString(R.string.swHata));
-                        return;
+                        missing.add(owner.getString(R.string.txtBankaHesabi));
                     }
                     // For either source, form.type above zero needs bankCardIndex and otherwise
                     // expenseTypeIndex. The bank source yields 305 or 306.
                     if (this.form.type > 0) {
                         if (owner.bankCardIndex <= 0) {
-                            owner.dialogHelper.dismiss();
-                            owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtGelirAdi)), owner.getString(R.string.swHata));
-                            return;
+                            missing.add(owner.getString(R.string.txtGelirAdi));
                         }
                         transactionType = 305;
                     } else {
                         if (owner.expenseTypeIndex <= 0) {
-                            owner.dialogHelper.dismiss();
-                            owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtGiderAdi)), owner.getString(R.string.swHata));
-                            return;
+                            missing.add(owner.getString(R.string.txtGiderAdi));
                         }
                         transactionType = 306;
+                    }
+                    if (showMissingFields(missing)) {
+                        return;
                     }
                     // Bank-sourced entries take a "BNK" receipt and group 300, matching the txtEft
                     // path.
@@ -149,20 +155,20 @@
                         owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.msjBilgiAlinamadi) + "\n" + owner.getString(R.string.uyrTekrarDeneyin), owner.getString(R.string.swHata));
                         return;
                     }
+                    List<String> missing = new ArrayList<>();
                     if (this.form.type > 0) {
                         if (owner.bankCardIndex <= 0) {
-                            owner.dialogHelper.dismiss();
-                            owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtGelirAdi)), owner.getString(R.string.swHata));
-                            return;
+                            missing.add(owner.getString(R.string.txtGelirAdi));
                         }
                         transactionType = 108;
                     } else {
                         if (owner.expenseTypeIndex <= 0) {
-                            owner.dialogHelper.dismiss();
-                            owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, owner.getString(R.string.txtGiderAdi)), owner.getString(R.string.swHata));
-                            return;
+                            missing.add(owner.getString(R.string.txtGiderAdi));
                         }
                         transactionType = 107;
+                    }
+                    if (showMissingFields(missing)) {
+                        return;
                     }
                     // Cash-sourced entries take a "KSM" receipt and group 100, matching the
                     // txtNakit path.
@@ -200,4 +206,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the loading dialog and shows one warning naming every missing field, joined with
+     * ", ". Returns false without showing anything when nothing is missing.
+     */
+    private boolean showMissingFields(List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        owner.dialogHelper.dismiss();
+        owner.dialogHelper.showAlert(owner.getString(R.string.uyrUyari), owner.getString(R.string.uyrAlaniBosHatali, TextUtils.join(", ", missing)), owner.getString(R.string.swHata));
+        return true;
+    }
 }
